The float setting editor rejects values that are perfectly valid for some configurations. The allowed number of decimals comes only from the step size. With a minimum of 0.25 and a step of 0.5, every reachable value has two decimals, so nothing can be entered. The whole-step check is done in float arithmetic, so large values that are exactly on a step can fail. Small steps printed in scientific notation, such as 1.0E-5, get the wrong decimal limit. Validation should follow the exact decimal values of the limits and the step, and infinite limits should keep working.

Today afterTextChanged parses the typed text with Float.parseFloat and applies three checks. isInputValid compares the float against minValue and maxValue. isInputCorrect multiplies value, minValue and stepSize by 10 to the power of decimalPlaces, rounds each with Math.round and takes the modulo. The last check compares the count of typed decimals, taken by splitting the text on the dot, against decimalPlaces. That cap is computed once, in setStepSize, from String.valueOf(stepSize).split("\\.")[1].length().

The first weakness is that decimalPlaces depends on the step alone, but the reachable values are minimum plus whole steps. Take min 0.25 and step 0.5. The step prints as "0.5", so decimalPlaces is 1. Typing "0.25" passes isInputCorrect: 0.25f times 10.0 is 2.5, Math.round gives 3 for both value and minimum, and 0 % 5 is 0. It then fails the decimals check, because two decimals exceed one. Every value 0.25 plus k times 0.5 ends in .25 or .75, so every legitimate value is rejected and the field cannot be used at all.

The second weakness is float precision in the step check. Take min 0, max 2000000 and step 0.05, so decimalPlaces is 2. The typed text "1234567.90" parses to the float 1234567.875, because floats near that size are spaced 0.125 apart. Scaled by 100.0 that is 123456787.5, and Math.round gives 123456788. The step 0.05f scales to just over 5 and rounds to 5. The remainder 123456788 % 5 is 3, so an exact multiple of the step is refused. Rounding after scaling absorbs the small error at ordinary magnitudes, but not once the float spacing is coarser than the step.

The third weakness is the split on the dot. String.valueOf prints small floats in scientific notation, so a step of 1.0E-5f becomes "1.0E-5". The part after the dot is "0E-5", which has length 4. The cap becomes 4 decimals, and "0.00001", which is exactly one step, is refused for having five. An infinite or NaN step has no dot at all, so split gives one element and indexing [1] throws from the setter.

Patching the scaling math would still leave float rounding in the middle, so I switch the checks to java.math.BigDecimal. The typed text is already decimal, and the limits can be turned into decimals through the same text that String.valueOf prints for them, which is also what the min, max and step TextViews show. Building a BigDecimal from that string turns 0.1f into exactly 0.1, not the long binary expansion that new BigDecimal(float) would give. The user then sees and types the same numbers that the checks compare.

I keep exact copies of the three limits in new fields next to the floats, filled by setMinValue, setMaxValue and setStepSize through one small helper. The float fields stay, because onCreateView prints them and the setter contract is unchanged. Non-finite floats have no decimal form. The helper returns null for NaN and infinity, and the checks fall back accordingly. This matters because an infinite maximum is a plausible way to express "no upper bound", and today it simply works as a float comparison.

The range check takes both the exact typed value and the float. Each bound is compared exactly when its exact form exists, and as a float otherwise. Both bounds stay inclusive, as the existing comment says. The step check becomes value minus minimum, remainder by the exact step, and tests for a signum of zero. BigDecimal.remainder throws ArithmeticException for a zero divisor, which the existing catch already turns into displayError, so a step of 0 still marks every entry invalid. If the minimum or the step has no exact form, no whole-step check makes sense and the value is treated as invalid. Today such settings give meaningless long arithmetic or an exception in setStepSize.

The decimal cap is now the larger of the fraction digits of the minimum and of the step, with a floor of one. Fraction digits come from stripTrailingZeros().scale(), clamped at zero. The floor keeps the present behaviour for a step of 5.0, where "5.0" gives one place and a typed "5.0" is accepted. Because the minimum now feeds the cap and the setters may be called in any order, the cap is recomputed by a helper from both setMinValue and setStepSize. Widening the cap this way only affects configurations that are broken today. If the minimum has more digits than the step, every reachable value shares those extra digits and is currently rejected.

For the typed text I trim surrounding whitespace first, since Float.parseFloat ignores it and BigDecimal does not. I build the BigDecimal, and the typed decimals are max(0, scale()). That still counts "1.50" as two places, as the current comment promises, and gives 0 for exponent forms with a negative scale. The float handed to valueChangeListener still comes from Float.parseFloat on the same text, so listeners receive exactly what they receive today for every accepted entry. In the large example above they get 1234567.875f, which is simply the nearest float.

Some oddities that Float.parseFloat accepts, such as a trailing "f" or hex notation, now fail in the BigDecimal constructor and land in the existing NumberFormatException branch. The edit text probably restricts input to decimal digits, so users are unlikely to type these. Rejecting them is also consistent with what the field displays.

Under the new lines the examples work out as follows. With min 0.25 and step 0.5 the cap is 2. "0.25" leaves a remainder of 0 and is accepted, "0.75" gives 0.5 remainder 0.5 equal to 0 and is accepted, and "1.0" gives 0.75 remainder 0.5 equal to 0.25 and is rejected. With min 0 and step 0.05, "1234567.90" leaves a remainder of exactly 0 and is accepted. With step 1.0E-5, the exact step strips to scale 5, so "0.00001" fits the cap.

The comments need to follow. The header's description of accepted values, the decimalPlaces field comment, the note at the top of the try block about a scaled step rounding to 0, and the comments on isInputCorrect all describe the scaled-integer scheme. Each gets rewritten to describe the exact decimal checks.

A test should pin down several things. Min 0.25 with step 0.5 must accept 0.25 and 0.75 and reject 1.0. The large on-step value must be accepted with the float reported. A 1.0E-5 step must accept 0.00001. An infinite maximum must still accept in-range values. A step of 0 must call the invalid listener rather than crash. The existing example must still hold, with min 0, max 10 and step 0.5 accepting "2.5" and rejecting "2.25" and "10.5".

@@ -4,7 +4,9 @@
  * InvalidValueListener. Name, value, unit, limits, step and read-only flag must be set through the
  * FloatSubView setters before onCreateView, which copies them into the layout; unit must not be
  * null by then. A typed value is accepted only if it is in range, lies a whole number of steps
- * from the minimum, and has no more decimals than the step size. reset rewrites the field with
+ * from the minimum, and has no more decimals than the step size or the minimum, with at least one
+ * always allowed. The checks use exact decimal arithmetic on the typed text and on the limits as
+ * they are printed, so float rounding cannot decide them. reset rewrites the field with
  * blockTextWatcher raised, so the programmatic text triggers no check.
  */
 package dk.dravavia.nfctool.floatsetting;
@@ -25,6 +27,8 @@
 import dk.dravavia.nfctool.util.callback.InvalidValueListener;
 import dk.dravavia.nfctool.util.callback.ValueChangeListener;
 
+import java.math.BigDecimal;
+
 public class FloatFragment extends Fragment implements FloatSubView, TextWatcher {
     private String settingName;
     /**
@@ -35,6 +39,14 @@
     private float maxValue;
     private float minValue;
     private float stepSize;
+    /**
+     * Exact decimal forms of minValue, maxValue and stepSize, read from the same text that
+     * String.valueOf prints for them, e.g. a step of 0.1f becomes exactly 0.1. They are null when
+     * the float is infinite or NaN, which has no decimal form.
+     */
+    private BigDecimal exactMinValue = BigDecimal.ZERO;
+    private BigDecimal exactMaxValue = BigDecimal.ZERO;
+    private BigDecimal exactStepSize = BigDecimal.ZERO;
     private Unit unit;
     private boolean isReadOnly;
     private TextInputEditText floatSettingTiet;
@@ -46,8 +58,9 @@
      */
     private boolean blockTextWatcher = false;
     /**
-     * Decimal digits of the step size as String.valueOf prints it, e.g. a step of 0.25 gives 2 and
-     * 5.0 gives 1; it caps typed decimals and sets the scale used in isInputCorrect.
+     * Most decimal digits a typed value may have: the larger of the digits in the step size and in
+     * the minimum, but at least one, e.g. a step of 0.25 gives 2, a step of 5.0 gives 1, and a
+     * minimum of 0.25 with a step of 0.5 gives 2.
      */
     private int decimalPlaces;
 
@@ -108,19 +121,23 @@
     @Override
     public void setMinValue(Object minValue) {
         this.minValue = (float) minValue;
+        exactMinValue = toExact(this.minValue);
+        // The minimum can carry more digits than the step, e.g. 0.25 with a step of 0.5, and every
+        // value a whole number of steps from it carries them too.
+        updateDecimalPlaces();
     }
 
     @Override
     public void setMaxValue(Object maxValue) {
         this.maxValue = (float) maxValue;
+        exactMaxValue = toExact(this.maxValue);
     }
 
     @Override
     public void setStepSize(Object stepSize) {
         this.stepSize = (float) stepSize;
-        // Counts the digits after the dot in the printed step, e.g. 0.5 prints as "0.5", giving
-        // one decimal place.
-        decimalPlaces = String.valueOf(this.stepSize).split("\\.")[1].length();
+        exactStepSize = toExact(this.stepSize);
+        updateDecimalPlaces();
     }
 
     @Override
@@ -167,19 +184,22 @@
             return;
         }
 
-        // Empty or unparsable text, and a scaled step that rounds to 0 in the modulo, both end
-        // in displayError.
+        // Empty or unparsable text, and a step size of 0 in the remainder, both end in
+        // displayError.
         try {
-            // Decimals are counted from the raw text, so "1.50" counts two places even though it
-            // parses to 1.5.
-            float value = Float.parseFloat(s.toString());
-            String[] parts = s.toString().split("\\.");
-            int decimalPlaces = parts.length > 1 ? parts[1].length() : 0;
+            // Surrounding spaces are ignored, as Float.parseFloat ignores them.
+            String text = s.toString().trim();
+            // The exact decimal drives the checks; the float is what the listener receives.
+            BigDecimal exactValue = new BigDecimal(text);
+            float value = Float.parseFloat(text);
+            // Decimals are counted from the typed text, so "1.50" counts two places even though
+            // it equals 1.5.
+            int typedDecimals = Math.max(0, exactValue.scale());
 
             // All three checks must pass. Example: with min 0, max 10 and step 0.5, "2.5" is
             // accepted, "2.25" is rejected for two decimals and an off-step value, and "10.5" is
             // rejected as out of range.
-            if (isInputValid(value) && isInputCorrect(value) && decimalPlaces <= this.decimalPlaces) {
+            if (isInputValid(exactValue, value) && isInputCorrect(exactValue) && typedDecimals <= decimalPlaces) {
                 // Valid
                 if (valueChangeListener != null) valueChangeListener.onValueChanged(value);
                 // Clears an earlier error once the text becomes valid again.
@@ -200,17 +220,48 @@
         if (invalidValueListener != null) invalidValueListener.onInvalidValueEntered();
     }
 
-    private boolean isInputValid(float value) {
-        // Both bounds are inclusive.
-        return value >= minValue && value <= maxValue;
+    private boolean isInputValid(BigDecimal exactValue, float value) {
+        // Both bounds are inclusive. A bound that is infinite or NaN has no exact form and is
+        // compared as a float instead, so an infinite maximum still means no upper limit.
+        boolean aboveMin = exactMinValue != null ? exactValue.compareTo(exactMinValue) >= 0 : value >= minValue;
+        boolean belowMax = exactMaxValue != null ? exactValue.compareTo(exactMaxValue) <= 0 : value <= maxValue;
+        return aboveMin && belowMax;
     }
 
     // Checks that the value lies a whole number of steps away from minValue,
-    // comparing integers scaled by 10^decimalPlaces
-    private boolean isInputCorrect(float value) {
-        // Example: min 0.2 and step 0.5 give decimalPlaces 1, so value 1.7 gives (17 - 2) % 5 = 0
-        // and is accepted, while 1.5 gives (15 - 2) % 5 = 3 and is rejected. Rounding after
-        // scaling absorbs float error such as 1.7f being slightly above 1.7.
-        return (Math.round(value * Math.pow(10.0, decimalPlaces)) - Math.round(minValue * Math.pow(10.0, decimalPlaces))) % Math.round(stepSize * Math.pow(10.0, decimalPlaces)) == 0;
+    // using exact decimal arithmetic
+    private boolean isInputCorrect(BigDecimal value) {
+        // Without an exact minimum or step there is no whole-step grid to check against.
+        if (exactMinValue == null || exactStepSize == null) {
+            return false;
+        }
+
+        // Example: min 0.2 and step 0.5 accept 1.7, as 1.5 is three whole steps, and reject 1.5,
+        // as 1.3 leaves a remainder of 0.3. remainder throws ArithmeticException for a step of 0.
+        return value.subtract(exactMinValue).remainder(exactStepSize).signum() == 0;
+    }
+
+    // Recomputed whenever the minimum or the step changes, since the setters may come in any
+    // order.
+    private void updateDecimalPlaces() {
+        decimalPlaces = Math.max(1, Math.max(fractionDigits(exactMinValue), fractionDigits(exactStepSize)));
+    }
+
+    // Digits after the decimal point once trailing zeros are dropped, e.g. 0.250 gives 2 and 5.0
+    // gives 0; a value without an exact form gives 0.
+    private static int fractionDigits(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    // Reads a float as the decimal String.valueOf prints for it, e.g. 0.1f becomes 0.1 and
+    // 1.0E-5f becomes 0.000010, rather than the long binary expansion of the float itself.
+    private static BigDecimal toExact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
     }
 }
